The laws screens have no way to narrow a list by words. Every step level returns all of its titles, and the only section search matches the zero-padded numeric code and hands back a single row. Someone who remembers a word from a title, or from the section text, has to scroll or fetch everything and filter it in memory. I want the step lists (the top level and any numbered law) to be filterable by a title fragment. I also want sections whose title or text contains a given term to come back as a bounded, ordered list.

Today the step queries come in two shapes. getStepOneDao is fixed to ZLAWNO '1', joins LawToZSec, LawSecToZSec and LawZsec on law number, section number and ZCORDER, and drops rows whose LSS.ZCORDER is '-1'. It groups by LZS.ZCORDER and sorts by LTS.ZDSECINDEX and then by title with COLLATE NOCASE. getStepTwoDao through getStepNineDao run one identical query that differs only in the parameter name. None of these methods takes anything that restricts the titles, so every level is always returned whole.

On the section side, getSectionLawByZZHS is the only lookup driven by user input. It pads LTS.ZLAWSECNO and LSS.ZCSECNO to five digits each, joins them and runs a LIKE against :zzhs. It returns a single LiveData<SectionLaw>, so only the first matching row arrives. A word typed by a user cannot match here. With "tax" as input, a built code such as 0001200345 is tested with LIKE '%tax%' and fails, so the LiveData carries null. The other section queries take a primary key, a LAWSEC_NO or a list of ids, so none of them searches by words.

I plan to add the filter in SQL rather than leave it to callers. Every query here returns LiveData, and Room re-runs it when the tables change. If the caller filtered, it would have to hold the unfiltered list and filter it again on each emission. SQLite's LIKE already ignores ASCII case, which suits a search box, and the filtered query stays checked against the entities at build time.

For the steps I see two shapes to handle. The top level needs its own filtered method, getStepOneByTitleDao(String title), because its join and ordering differ from the other levels. For levels two to nine I add a single getStepByTitleDao(int lawNo, String title) and not eight more near-copies. The eight existing methods are all the same SQL, and their law number is already a plain argument, so one method with the law number as a parameter covers every level. The existing methods stay as they are, because the repository calls getStepTwoDao, getStepFourDao and so on by name.

The filter is the predicate LZS.ZECODETITLE LIKE '%' || :title || '%', placed in the WHERE clause. I considered a HAVING clause, but the title belongs to the LawZsec row and the grouping is by LZS.ZCORDER. So a group's rows probably all share one title, and filtering before grouping removes whole groups. The ziggsCount of a surviving group is then the same as in the unfiltered list, which is what a caller showing counts next to titles would expect. The ORDER BY clauses are copied unchanged. The filtered top level therefore sorts by ZDSECINDEX and then title without case, and the filtered numbered level sorts by title with case counted, as each unfiltered list does.

For sections I add getSectionLawsByText(String text, int maxRows), which returns LiveData<List<SectionLaw>>. It reuses the projection and joins that getSectionLawTest already uses: ziggslawss to LawToZSec on LAWSEC_NO or the CSECNO/ZDEFAULTNOT match, to LawSecToZSec on LAWSEC_NO, and a LEFT JOIN to LawZsec on Id = SEC_NO. Reusing them means the columns already map onto SectionLaw, including stepFifthLeveL. The WHERE clause keeps LTS.ZECODETITLE NOTNULL and adds a match of the term against either LSS.ZCSECTITLE or z0.CTEXT. It groups by LTS.ZLAWSECNO, LSS.ZCSECNO as the other list query does, so one section appears once.

Full text can match a large share of the table, so the method takes a row limit. The list is sorted by LTS.ZDSECINDEX and then LSS.ZCSECNO, so the rows that pass the limit are stable and not whatever SQLite happens to produce first. I also considered widening getSectionLawTest, since it already carries unused string parameters. That method is named as a test, the repository probably does not call it, and giving its parameters a meaning now would quietly change what its LIMIT 5 OFFSET 0 returns. A new method is cleaner.

Some edge cases need to go into the doc comments. An empty term makes the pattern '%%', which matches every non-null title or text, so an empty search box shows the whole list. A null term makes the concatenation NULL, LIKE NULL is never true, and the result is an empty list. A % or _ typed by the user acts as a wildcard, because I add no ESCAPE clause, and callers that care must escape it themselves. LIKE ignores case only for ASCII, so "Straf" and "straf" match, but umlauts are compared as they are. A negative maxRows means no limit in SQLite, and zero gives an empty list.

Here is an example. For getStepByTitleDao(3, "code"), a LawZsec row titled "Civil Code" under law 3 is kept with the same ziggsCount that getStepThreeDao(3) gives it, and a row titled "Penal Act" is dropped. Today the only option is getStepThreeDao(3), which returns both. For getSectionLawsByText("tax", 20), a section whose CTEXT contains "Taxable income" is returned. getSectionLawByZZHS("tax") returns null for that same section.

Some comments become wrong or incomplete. The header says the step queries return one grouped row per ZCORDER and lists the section and raw queries, so I extend it to mention the title-filtered step variants and the text search. The getStepTwoDao comment says "the step methods below run this same SQL and differ only in the parameter name". With a filtered method further down, that is no longer strictly true, so I reword it to say which methods share the SQL and that the title variant adds a filter. The getSectionLawByZZHS comment says only the first match reaches the result, and I extend it to point to the list search for words.

Callers are unaffected. No existing signature or SQL string changes, so the repository's calls to getStepTwoDao, getStepFourDao, getSectionLawsSrc and getSectionLaw(pk) behave as before. The repository will probably need pass-through methods for the three new queries before a screen can use them. The implementation in LawsDao_Impl.java sits in the source tree, implements LawsDao and already differs from this interface (its getZSectionLawCount runs "SELECT COUNT(Z_PK) FROM ZSECTIONLAW"), so the three new methods have to be added to it by hand.

A test against an in-memory database should cover several cases. Seed two LawZsec titles under one law and check that the title filter keeps one with its unfiltered ziggsCount. Check that an empty term returns the same list as the unfiltered method, and that a null term returns an empty list. For sections, a term found only in CTEXT must match, a term found only in ZCSECTITLE must match, matching must ignore case for ASCII, and maxRows must cap the list while the order by ZDSECINDEX holds.

@@ -3,8 +3,10 @@
  * when the tables behind them change. The step queries join LawToZSec, LawSecToZSec and LawZsec
  * and return one grouped row per ZCORDER with a ziggsCount. The section queries join ziggslawss
  * rows to those tables to build SectionLaw results, and two raw-query methods take SQL built by
- * the caller. Room generates the implementation and checks each SQL string against the entity
- * classes at build time.
+ * the caller. Title-filtered variants of the step queries keep only titles containing a search
+ * term, and a text search returns every section whose title or text contains a term. Room
+ * generates the implementation and checks each SQL string against the entity classes at build
+ * time.
  */
 package com.garsavel.lawsapp.roomdb;
 
@@ -32,9 +34,20 @@
     LiveData<List<ZStep>> getStepOneDao();
 
     /**
+     * Same rows, grouping and order as the first step, but only titles containing :title are kept.
+     * The match ignores case for ASCII letters, and % or _ in the term act as wildcards. An empty
+     * term keeps every titled row; a null term keeps none. Because the title belongs to the
+     * LawZsec row, a kept group has the same ziggsCount as in the unfiltered list.
+     */
+    @Query("Select DISTINCT LZS.*, count(*) as ziggsCount from LawToZSec LTS, LawSecToZSec LSS, LawZsec LZS WHERE LTS.ZLAWNO = LSS.ZLAWNO and LSS.ZLAWSECNO = LTS.ZLAWSECNO and LZS.ZCORDER = LSS.ZCORDER and LTS.ZLAWNO = '1' and LSS.ZCORDER <> '-1' \n" +
+            "\tand LZS.ZECODETITLE LIKE '%' || :title || '%' GROUP BY LZS.ZCORDER ORDER BY LTS.ZDSECINDEX ASC,LZS.ZECODETITLE COLLATE NOCASE ASC")
+    LiveData<List<ZStep>> getStepOneByTitleDao(String title);
+
+    /**
      * Same grouping as the first step, but the law number comes from the argument and LawZsec is
      * matched on LTS.ZLAWSECNO = LZS.ZCORDER. Rows are sorted by title only, with case counted.
-     * The step methods below run this same SQL and differ only in the parameter name.
+     * The step methods from three to nine run this same SQL and differ only in the parameter
+     * name; the title-filtered step method further down adds a title match on top of it.
      */
     @Query("Select  DISTINCT LZS.*, count(*) as ziggsCount from LawToZSec LTS, LawSecToZSec LSS, LawZsec LZS WHERE LTS.ZLAWSECNO = LSS.ZLAWSECNO \n" +
             "\tand LTS.ZLAWSECNO = LZS.ZCORDER and LSS.ZCORDER <> '-1' and LTS.ZLAWNO =:stepTwo GROUP BY LZS.ZCORDER Order By LZS.ZECODETITLE ASC")
@@ -69,6 +82,18 @@
     LiveData<List<ZStep>> getStepNineDao(int stepNine);
 
     /**
+     * Same SQL as the step methods from two to nine for the law number in :lawNo, but only titles
+     * containing :title are kept. Matching ignores case for ASCII letters, % or _ in the term act
+     * as wildcards, an empty term keeps every titled row and a null term keeps none. Kept groups
+     * have the same ziggsCount as in the unfiltered list, and the order is still by title with
+     * case counted.
+     */
+    @Query("Select DISTINCT LZS.*,count(*) as ziggsCount from LawToZSec LTS, LawSecToZSec LSS, LawZsec LZS WHERE LTS.ZLAWSECNO = LSS.ZLAWSECNO \n" +
+            "\tand LTS.ZLAWSECNO = LZS.ZCORDER and LSS.ZCORDER <> '-1' and LTS.ZLAWNO =:lawNo \n" +
+            "\tand LZS.ZECODETITLE LIKE '%' || :title || '%' GROUP BY LZS.ZCORDER Order By LZS.ZECODETITLE ASC")
+    LiveData<List<ZStep>> getStepByTitleDao(int lawNo, String title);
+
+    /**
      * Emits the total row count of LawZSec, and a new count whenever that table changes.
      */
     @Query("SELECT COUNT(*) FROM LawZSec")
@@ -98,7 +123,8 @@
      * Finds a section by a zero-padded code. Each number is left-padded to five digits and the two
      * are joined, then :zzhs is matched anywhere in that text. Example: ZLAWSECNO 12 and ZCSECNO
      * 345 give 0001200345, which a :zzhs of 1200 also matches. Only the first matching row reaches
-     * the single result.
+     * the single result. Words in section titles or texts are not searched here; the text search
+     * below returns every section that contains a term.
      */
     @Query("SELECT DISTINCT  LTS.ZLAWSECNO,  LSS.ZCSECNO,  LTS.ZECODENO,  LTS.ZECODETITLE,  LSS.ZCSECTITLE,  LTS.ZECODETITLE || ' : ' || TRIM(REPLACE(LSS.ZCSECTITLE,'§',''))  || ' : ' || LTS.ZDSECINDEX as stepFifthLeveL, LTS.ZCMAJORHEAD, LTS.ZLAWNO, LSS.ZLAWSECNO, LTS.ZLAWSECNO, z0.*, z1.CSECNO, z1.CSECTITLE from ziggslawss z0  INNER JOIN LawToZSec LTS on z0.Id = LTS.ZLAWSECNO OR  z0.CSECNO = LTS.ZDEFAULTNOT  INNER JOIN LawSecToZSec as LSS on z0.LAWSEC_NO = LSS.ZLAWSECNO left join LawZsec as z1 on z0.LAW_NO = z1.ZCORDER  where substr('00000' || LTS.ZLAWSECNO ,-5,5) || '' || substr('00000'|| LSS.ZCSECNO ,-5,5) like '%' || :zzhs || '%' GROUP BY LTS.ZLAWSECNO, LSS.ZCSECNO")
     LiveData<SectionLaw> getSectionLawByZZHS(String zzhs);
@@ -109,6 +135,18 @@
      */
     @Query("SELECT DISTINCT LTS.ZLAWSECNO,  LSS.ZCSECNO,  LTS.ZECODENO,  LTS.ZECODETITLE,  LSS.ZCSECTITLE,     LTS.ZECODETITLE || '#'  || LSS.ZCSECTITLE || '#' || LTS.ZDSECINDEX as stepFifthLeveL, LTS.ZCMAJORHEAD, LTS.ZLAWNO, LSS.ZLAWSECNO, LTS.ZLAWSECNO, z0.*, z1.CSECNO, z1.CSECTITLE from ziggslawss z0 , LawToZSec LTS, LawSecToZSec as LSS, LawZsec as z1  where z0.ZUP = z1.ZCORDER AND (z0.LAWSEC_NO = LTS.ZLAWSECNO OR  LTS.ZDEFAULTNOT = z0.CSECNO) AND LTS.ZECODETITLE NOTNULL AND z0.CTEXT NOTNULL AND z0.LAWSEC_NO AND z0.LAWSEC_NO = LSS.ZLAWSECNO  AND z0.LAWSEC_NO =:pk")
     LiveData<SectionLaw> getSectionLaw(int pk);
+
+    /**
+     * Returns every section with a code title whose section title or section text contains :text,
+     * one grouped row per ZLAWSECNO and ZCSECNO, sorted by LTS.ZDSECINDEX and then LSS.ZCSECNO.
+     * At most :maxRows rows are returned; a negative value returns all of them. Matching ignores
+     * case for ASCII letters, % or _ in the term act as wildcards, an empty term matches every
+     * section with a title or text, and a null term matches none.
+     */
+    @Query("SELECT DISTINCT LTS.ZLAWSECNO,  LSS.ZCSECNO,  LTS.ZECODENO,  LTS.ZECODETITLE,  LSS.ZCSECTITLE,  LTS.ZECODETITLE || ' : ' || TRIM(REPLACE(LSS.ZCSECTITLE,'§',''))  || ' : ' || LTS.ZDSECINDEX as stepFifthLeveL, LTS.ZCMAJORHEAD, LTS.ZLAWNO, LSS.ZLAWSECNO, LTS.ZLAWSECNO, z0.*, z1.CSECNO, z1.CSECTITLE from ziggslawss z0  INNER JOIN LawToZSec LTS on z0.LAWSEC_NO = LTS.ZLAWSECNO OR  z0.CSECNO = LTS.ZDEFAULTNOT  INNER JOIN LawSecToZSec as LSS on z0.LAWSEC_NO = LSS.ZLAWSECNO LEFT JOIN LawZsec as z1 on z0.Id = z1.SEC_NO \n" +
+            "\twhere LTS.ZECODETITLE NOTNULL and (LSS.ZCSECTITLE LIKE '%' || :text || '%' OR z0.CTEXT LIKE '%' || :text || '%') \n" +
+            "\tGROUP BY LTS.ZLAWSECNO, LSS.ZCSECNO ORDER BY LTS.ZDSECINDEX ASC, LSS.ZCSECNO ASC LIMIT :maxRows")
+    LiveData<List<SectionLaw>> getSectionLawsByText(String text, int maxRows);
 
     /**
      * Returns at most five grouped rows, taken from the start, for sections whose code title is
